A chain of consumers can be closed into a loop today. A link can be set to follow itself, or to follow a consumer whose own chain leads back to it. Nothing stops this when the link is built or when its follower is replaced. The loop only shows itself later, when the next consumption notice is passed along and the call recurses until the stack overflows. That happens far from the mistake. Linking a follower that would close a loop should be refused at once, and the current link should stay as it was. Setting the follower to null must still be allowed.

Both `setConsumed` overloads forward to `followingDataConsumer` without asking where that follower leads. The `MergingData` overload calls `followingDataConsumer.setConsumed(data, output, isConsumed)` whenever the follower is non-null. The `MergingList` overload does the same whenever the follower is a `ListConsumers`. The follower can be set in two places, the one-argument constructor and `setFollowingDataConsumer`, and both store whatever they receive. So nothing prevents the follower from being this very instance, or another chained consumer whose chain returns here.

Take a fresh `a = new EmptyChainedDataConsumers()`, then `a.setFollowingDataConsumer(a)`, then `a.setConsumed(data, f, false)`. Today the null check fails, since the follower is `a` itself, so `a.setConsumed(data, f, false)` is called again. That repeats until a `StackOverflowError`. The two-link case behaves the same. With `a` following `b`, calling `b.setFollowingDataConsumer(a)` is accepted, and any notice sent to either one bounces between them without end. The mistake is made in the setter, but the failure only appears on the next notice.

The natural place to catch this is where the link is formed. One option is to track recursion depth inside `setConsumed`. That would need state that survives across calls on different chain members, and it would still report the problem late. Checking at link time needs none of that. The chain is fully described by `getFollowingDataConsumer`, which every `ChainedDataConsumers` exposes, so a candidate follower can be walked before it is accepted. I will add a private helper that starts at the candidate and follows chained links. It answers true if it reaches `this`, or if it meets a consumer it has already seen. It answers false when it reaches null or a consumer that is not chained. The helper is private, so calling it from the constructor is safe from overriding.

The already-seen case matters even when `this` is never reached. Suppose the candidate leads into a loop among other consumers. Walking it naively would spin forever, and linking to it would make every notice through this link recurse forever as well. Visited consumers are tracked by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An `equals` override on some consumer should not hide a real loop, nor invent one. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

On detection, both the constructor and the setter throw an `IllegalArgumentException`, with a French message to match the messages already in the file. In the setter the check runs before the assignment, so a refused call leaves the previous follower in place. The default constructor needs no check, because a brand new `EmptyDataConsumers` cannot lead back to the link being built. The one-argument constructor gets the check even though the object is new. Its argument could already hold an internal loop, and the object cannot yet be inside anyone's chain, so only that case can trigger there.

With the new lines, `a.setFollowingDataConsumer(a)` throws and `a` keeps its default `EmptyDataConsumers` follower. In the two-link case, `b.setFollowingDataConsumer(a)` walks from `a`. `a` is not `b` and is recorded as seen. `a` is chained, so the walk moves to its follower, which is `b` and equal to `this`, so the call throws. A normal chain such as `a` following `b` following a plain `EmptyDataConsumers` is accepted. The walk stops at the plain consumer and returns false, and forwarding works exactly as before.

Null remains a legal follower, and the walk returns false at once for it. The existing null branches of both `setConsumed` methods, with their log messages, are untouched. The caller that builds a default link and then sets an external follower keeps working as long as that follower does not lead back to the new link, which it cannot in practice, since the link was just created. The header comment says the follower "may later be replaced or set to null". I will extend it to say that a follower that closes a loop is refused, so the comment stays true.

One limit is worth stating. The check sees only what `getFollowingDataConsumer` reports at link time. Another `ChainedDataConsumers` implementation that skips this check could still close a loop later through its own setter. Every `EmptyChainedDataConsumers` link refuses a loop closed through its own setter or constructor, though, because each walks forward from its candidate looking for itself. Also, the walk treats any chained follower as forwarding. That is certainly true of this class, and probably true of other chained implementations. If some implementation does not forward, the check is merely conservative.

Tests should pin down several cases. Self-linking through the setter throws and keeps the old follower. A two-node loop is refused from either side. A constructor argument that already contains a loop is refused. Setting the follower to null still succeeds. A linear chain of three links still delivers `setConsumed` results from the last consumer back to the caller.

@@ -3,7 +3,8 @@
  * consumers. Both setConsumed overloads return the following consumer's result when it can take
  * the call. Otherwise they pass back the incoming isConsumed flag unchanged. The default
  * constructor links to a plain EmptyDataConsumers, and the follower may later be replaced or set
- * to null.
+ * to null. A follower whose chain leads back to this consumer, or into any other loop, is refused
+ * with an IllegalArgumentException, because forwarding through it would never end.
  */
 package amo.editor.blender.model.file;
 
@@ -11,6 +12,9 @@
 import amo.editor.blender.model.ListConsumers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,9 @@
     }
 
     public EmptyChainedDataConsumers(amo.editor.blender.model.DataConsumers followingDataConsumer) {
+        if (leadsToLoop(followingDataConsumer)) {
+            throw new IllegalArgumentException("Le consommateur chainé forme une boucle");
+        }
         this.followingDataConsumer = followingDataConsumer;
          Logger.getLogger(getClass().getName()).setLevel(Level.ALL);
          Logger.getLogger(getClass().getName()).setUseParentHandlers(true);
@@ -39,6 +46,10 @@
 
     @Override
     public void setFollowingDataConsumer(amo.editor.blender.model.DataConsumers followingDataConsumer) {
+        // Checked before assigning, so a refused follower leaves the current one in place.
+        if (leadsToLoop(followingDataConsumer)) {
+            throw new IllegalArgumentException("Le consommateur chainé forme une boucle");
+        }
         this.followingDataConsumer = followingDataConsumer;
     }
 
@@ -71,6 +82,27 @@
         return followingDataConsumer.setConsumed(data, output, isConsumed);
     }
 
+    /*
+     * Walks the chain starting at candidate through each ChainedDataConsumers link and reports
+     * whether it reaches this instance or revisits a consumer already seen. Either case would make
+     * setConsumed recurse without end. Consumers are compared by identity, not by equals.
+     */
+    private boolean leadsToLoop(amo.editor.blender.model.DataConsumers candidate) {
+        Set<amo.editor.blender.model.DataConsumers> visited = Collections.newSetFromMap(
+                new IdentityHashMap<amo.editor.blender.model.DataConsumers, Boolean>());
+        amo.editor.blender.model.DataConsumers current = candidate;
+        while (null != current) {
+            if (current == this || !visited.add(current)) {
+                return true;
+            }
+            if (!(current instanceof ChainedDataConsumers)) {
+                return false;
+            }
+            current = ((ChainedDataConsumers) current).getFollowingDataConsumer();
+        }
+        return false;
+    }
+
    
     
 }
